The circle coupon list only shows coupons. A row shows the "领取" (claim) label when a coupon has not been claimed, but tapping it does nothing, because the adapter offers no way to hear about the tap. A screen using this list cannot start a claim from the row. It has to build its own click handling around the whole list item.

The adapter should let its owner register for claim taps on unclaimed coupons and learn which position and coupon were tapped. Screens that register nothing must behave exactly as today, and claimed coupons must not react.

Today `getView` inflates or reuses a row and picks a background by `getCouponType()`. It writes the discount with a yen sign and sets `mStateTv` to "已领" or "领取" depending on `coupon.isGet()`. Nothing in the adapter attaches a click listener, and the header comment says so plainly: the rows are display-only. The label that invites the user to claim is therefore a dead end. The adapter is the only place that knows which coupon a given label belongs to, so any claim action has to be reported from here.

I want a small callback type nested in the adapter, with one method that receives the position and the `Coupon`, plus a setter for it. A nested interface keeps it next to the adapter it serves. A setter rather than a new constructor argument keeps the existing `CircleCouponAdapter(Context, List<T>)` constructor working for every current caller. I considered relying on the ListView's own item click instead. That already exists, but it fires for the whole row, including claimed coupons and the background area, and the caller would have to cast `getItem` results and check `isGet` itself. Reporting only from the claim label is narrower and matches what the label says.

The listener has to be wired and unwired on every bind because rows are recycled. The existing comment already makes this point for the label text, and the click state has the same problem. If a row that showed an unclaimed coupon is reused for a claimed one, a listener left on `mStateTv` would fire for the wrong coupon. So the binding ends with one decision. When the coupon is unclaimed and a listener is registered, set an `OnClickListener` that calls back with this row's position and coupon. Otherwise call `setOnClickListener(null)` and `setClickable(false)`. The second call matters because `setOnClickListener` marks the view clickable even when given null. A clickable child inside a list item swallows touches and can stop the list's own item click from firing on that area.

That same concern is why I only attach a listener when one is registered. A screen that never calls the setter keeps a non-clickable label. Its row behaviour stays as it is now, assuming the layout does not itself declare the label clickable, which I should check in `item_circle_coupons`. Clearing clickability on rebind could also undo a clickable flag set in XML. That is probably not the case for a plain status label, but it is worth confirming.

The anonymous listener captures the coupon and the position, so `coupon` becomes `final` and I copy `position` into a final local `itemPosition`. That keeps the code valid on older Java levels that Android projects often still target, instead of relying on effectively-final capture. The position passed back is the adapter position at bind time. Since the list is held by reference and refreshed through `notifyDataSetChanged`, rows are rebound after a data change and the captured position stays current.

Two examples. Take an unclaimed coupon with `isGet()` false at position 2, with a listener registered. Today the label reads "领取" and a tap does nothing. Afterwards the label still reads "领取", and a tap calls `onClaim(2, coupon)`. Take a claimed coupon, `isGet()` true, reusing that same recycled row. Today it shows "已领" with no listener anywhere. Afterwards it shows "已领", the previous listener is cleared, and the label is not clickable, so no stale callback can fire for position 2.

Items that are not `Coupon` still skip all of this and return `convertView` unchanged, and the background and discount logic is untouched. The header comment claims the rows are display-only with no click handling here. That is no longer true, so it needs rewording to describe the optional claim callback and the cases where rows stay display-only.

A test should pin down three things. The callback fires with the right position and coupon for an unclaimed row when a listener is set. A claimed row bound into a view that previously held an unclaimed coupon has no click listener and is not clickable. With no listener registered, the label is never made clickable.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list into rows for a circle's coupons. Each Coupon row gets a background picked by
  * coupon type, its discount prefixed with a yen sign, and a claimed or claim label taken from its
- * get flag. The rows are display-only, since no click handling is set here. Items that are not
- * Coupon instances return convertView unchanged.
+ * get flag. Taps on the claim label of an unclaimed coupon are reported to the registered claim
+ * listener; without a listener, or for claimed coupons, the rows stay display-only. Items that
+ * are not Coupon instances return convertView unchanged.
  */
 package com.zalmeren.fClass.adapter;
 
@@ -28,6 +29,18 @@
 public class CircleCouponAdapter<T> extends BaseAdapter {
     private Context mContext;
     private List<T> mDataList;
+    private OnCouponClaimListener mClaimListener;
+
+    /**
+     * 点击"领取"时的回调
+     */
+    public interface OnCouponClaimListener {
+        void onClaim(int position, Coupon coupon);
+    }
+
+    public void setOnCouponClaimListener(OnCouponClaimListener listener) {
+        this.mClaimListener = listener;
+    }
 
     public CircleCouponAdapter(Context context, List<T> list) {
         this.mContext = context;
@@ -53,7 +66,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (getItem(position) instanceof Coupon){
-            Coupon coupon=(Coupon)getItem(position);
+            final Coupon coupon=(Coupon)getItem(position);
+            final int itemPosition=position;
 
             if (convertView==null){
                 convertView= LayoutInflater.from(mContext).inflate(R.layout.item_circle_coupons,parent,false);
@@ -81,6 +95,21 @@
             }else{
                 mStateTv.setText("领取");
             }
+            // The click state is also reset on every bind, so a recycled row never keeps the
+            // listener of a previous coupon, and stays unclickable when nothing is registered.
+            if (!coupon.isGet() && mClaimListener!=null){
+                mStateTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mClaimListener!=null){
+                            mClaimListener.onClaim(itemPosition,coupon);
+                        }
+                    }
+                });
+            }else{
+                mStateTv.setOnClickListener(null);
+                mStateTv.setClickable(false);
+            }
         }
 
         return convertView;
